The electronic map tests only check that tapping the first row unfolds its figures. Nothing pins down that rows start folded, or that unfolding one row leaves the other types folded. Nothing checks that a second tap folds a row away again, or that a recycled row drops the unfolded figures along with its icon. A regression in any of these would leave the list showing figures nobody asked for and still pass. The tests should cover the whole fold and unfold cycle of a row, using the same city account and data as today.

Today typesWithFiguresAndDetails logs in as the city account, opens the map from the main screen and taps position 0 with performItemClick. It then builds a fresh row for position 0 and checks that ll_one is VISIBLE and that the five figure texts read 占地面积：31.7 through 粮油库存：23.7. The comment next to it explains the fresh row: the unfolded state has to live in the adapter, because a row built from scratch after the tap still shows ll_one. That is the only check on folding. The test never looks at ll_one before the tap, never looks at any other position, and never taps a row twice.

That leaves several gaps. An adapter that shows ll_one on every row from the start passes, because the only assertion is VISIBLE after a tap. An adapter that unfolds every type when one is tapped also passes. One that can unfold a row but never fold it back passes too. The recycling check hands the row view built for position 0 to getView for position 1. It asserts only that iv_naruto is GONE. It says nothing about ll_one, so a recycled view could carry the figures of 仓储企业 into the row for 加工企业 and nothing would catch it.

I want the tests to cover the full fold and unfold cycle, grounded in the same city data the first test already uses. I am adding cases and sharpening checks, not loosening anything. Every current assertion stays as it is.

The repeated question is "is ll_one showing on a fresh row for position i". The first test already reads it inline once. The new checks read it a dozen times, so I add a small private static helper next to text. It builds the row with getView(position, null, list) and returns the visibility of ll_one. It passes null as the convert view on purpose, for the reason the existing comment gives: only a fresh row proves the state is kept in the adapter and not in a view that happens to be reused. I leave the original inline read after the first tap alone so that assertion stays exactly as written.

In the first test I loop over every position before the tap and assert GONE. For the city account that covers all six types listed in the types assertion just above, from 仓储企业 to 地区粮食局. After the tap and the five figure checks, a second loop runs from position 1 to the end and asserts GONE again. That pins down that tapping 仓储企业 unfolds only 仓储企业. Next to the iv_naruto check on the reused row I assert that ll_one is GONE on that reused view as well. The view was built while position 0 was unfolded, so its ll_one was VISIBLE. Getting it back as GONE for position 1 shows that getView resets the fold state from the adapter and does not inherit it. I reword that comment so the two checks read as one sentence about what the reused row loses.

The remaining gap is folding back. I keep it out of the first test, which already mixes listing, figures, recycling and the details intent. I add a separate test, secondTapFoldsRow. It logs in as city and opens ElectronicMapActivity directly with new Intent(app, ElectronicMapActivity.class), the way typesFollowUserLevel does. The path through the main screen is already covered, and the direct start keeps this test about the list alone. It goes through open, so it waits for the background load to set the adapter, like the others.

The sequence is tap 0, then tap 0 again, then tap 2, then tap 0 a third time. After the first tap, position 0 is VISIBLE. After the second it is GONE on a fresh row. That is the case the present code never reaches: today a tapped row is only ever seen unfolded. I then tap position 2, which the types list shows is 批发企业. It must be VISIBLE while position 0 stays GONE, which shows that folding one row does not stop another from unfolding.

I deliberately avoid deciding whether the screen lets several rows be open at once or only one. The tests do not show that, and an assertion either way would be a guess about behaviour nothing here describes. So after the third tap on 0 I check only row 0 and never look at row 2 again. That final step builds a fresh row for 0 and checks ll_one VISIBLE plus the first and last figures, 占地面积：31.7 and 粮油库存：23.7. Unfolding a second time must show the same figures as the first time, not blanks or stale text.

For the tap on position 2 I pass 2 as both the position and the id. The existing call passes 0 for both at position 0, which suggests the adapter's ids follow positions. In any case, the click listener probably keys off the position argument.

Concretely, for the city login the list currently shows six rows. Under the present checks, an adapter that returned VISIBLE for ll_one on all six rows from the start would satisfy every assertion. Under the new checks, the first loop fails on position 0 before any tap. Take an adapter that flips a flag to true on each tap and never back. The present test passes. In the new test, the second tap leaves expansion(list, 0) at VISIBLE where GONE is expected, so it fails on that line. An adapter that keeps state correctly but only sets ll_one visible and never sets it back to GONE in getView fails the new reused-row assertion. Position 1 would show VISIBLE there, carried over from the view of position 0.

The header comment at the top lists what the file covers. It says tapping a row expands its figures, which becomes incomplete once folding is tested, so I mend it to mention that rows start folded and that a second tap folds them away. No helper the other tests use changes shape. The types, open and text helpers are untouched, as are the login accounts and the server setup, so the other two tests behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests the electronic map screen: which enterprise types it lists for a user's level and with
- * what counts, that tapping a row expands its figures, that a recycled row drops an icon, and that
+ * what counts, that rows start folded, that tapping a row expands only its figures and a second tap
+ * folds them away, that a recycled row drops an icon and its unfolded figures, and that
  * a row's details control opens EnterpriseActivity with that type's name. It also covers an empty
  * company table and a server that cannot be reached.
  */
@@ -29,6 +30,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Visibility of ll_one on a freshly built row, so the answer comes from the adapter alone. */
+	private static int expansion(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.ll_one).getVisibility();
+	}
+
 	private static List<String> types(ElectronicMapActivity map) {
 		ListView list = map.findViewById(R.id.lv_elec);
 		List<String> out = new ArrayList<>();
@@ -54,6 +60,10 @@
 		assertEquals(List.of("仓储企业 共3家", "加工企业 共2家", "批发企业 共1家", "零售企业 共1家", "物流公司 共1家", "地区粮食局 共2家"),
 				types(map));
 		ListView list = map.findViewById(R.id.lv_elec);
+		// Every type starts folded, so only a tapped row shows its figures afterwards.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, expansion(list, i));
+		}
 		// A freshly built row for position 0 still shows ll_one, so the expanded state must be
 		// kept in the adapter, not in the view.
 		list.performItemClick(null, 0, 0);
@@ -64,16 +74,43 @@
 		assertEquals("实际仓容：33.1", text(row, R.id.tv_thr));
 		assertEquals("有效仓容：30.6", text(row, R.id.tv_fou));
 		assertEquals("粮油库存：23.7", text(row, R.id.tv_fiv));
+		// Unfolding 仓储企业 leaves every other type folded.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, expansion(list, i));
+		}
 
-		// a 仓储企业 row scrolled away and reused for the next type loses its second icon
+		// an unfolded 仓储企业 row scrolled away and reused for the next type loses its second icon
+		// and does not carry its figures over to that type
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(View.GONE, reused.findViewById(R.id.iv_naruto).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.ll_one).getVisibility());
 
 		// Position 5 is the sixth type, 地区粮食局.
 		list.getAdapter().getView(5, null, list).findViewById(R.id.ll_two).performClick();
 		Intent next = nextStarted(map);
 		assertEquals(EnterpriseActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("地区粮食局", next.getStringExtra("btmc"));
+	}
+
+	@Test
+	public void secondTapFoldsRow() {
+		loginAs("city", "grain3");
+		ListView list = open(new Intent(app, ElectronicMapActivity.class)).findViewById(R.id.lv_elec);
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, expansion(list, 0));
+		// Tapping the same type again folds its figures away, and a rebuilt row stays folded.
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.GONE, expansion(list, 0));
+		// Folding one row does not block another: position 2, 批发企业, unfolds on its own.
+		list.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, expansion(list, 2));
+		assertEquals(View.GONE, expansion(list, 0));
+		// A third tap on position 0 brings back the same figures as the first.
+		list.performItemClick(null, 0, 0);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_one).getVisibility());
+		assertEquals("占地面积：31.7", text(row, R.id.tv_one));
+		assertEquals("粮油库存：23.7", text(row, R.id.tv_fiv));
 	}
 
 	@Test
